The province/city/district picker always opens on the first province, first city and first district. When a user edits an existing address or merchant record that already has a region, they must scroll all three wheels back to it, even to keep what was there. The picker should be able to open already positioned on a given region. The caller passes whatever it has stored, either the names or the codes. Any level that cannot be matched should fall back to the first entry. Plain show() must keep working as it does now.

Today the class builds three parallel option lists from the region tree in the constructor. It hands them to the `OptionsPickerView` and exposes a single `show()` that simply pops the picker up. Nothing ever tells the picker which indices to start on, so it opens at 0, 0, 0 every time. The select callback reports both the name and the code of each level. Callers therefore often keep both, and they are the natural thing to feed back when the same form is opened for editing.

The gap is on the way back in. A caller that already holds "a province, a city, a district" has no way to turn that into wheel positions. The indices are only known inside this class, because only this class holds `provinceList` with its nested `getCity()` and `getArea()` lists. Callers cannot be expected to reproduce that lookup. The lookup belongs here, next to the data it walks.

I am adding two public methods. `setSelection(province, city, area)` resolves the three keys to indices and passes them to `pvOptions.setSelectOptions`. An overload `show(province, city, area)` calls it and then shows the picker. The no-argument `show()` stays exactly as it is. Every existing caller compiles unchanged and behaves as today, and the constructor signature and the listener interface are untouched.

Each key may be a name or a code, so I match against both `getCode()` and `getName()` of each region. I prefer this to two separate overloads, one for names and one for codes. One caller types the incoming codes as nullable, which suggests some records have only names. A single entry point that tolerates either is simpler for all of them. Codes and names of sibling regions are unlikely to collide, because codes are digit strings. So accepting either should not make matching ambiguous in practice.

The lookup goes level by level. I find the province index first. Only if that succeeds do I search its city list, and only if the city is found do I search that city's area list. If a level misses, that level and everything below it goes to 0. Picking index 2 for a city under the wrong province would land on an unrelated city. Starting from the top of a matched parent is the least surprising fallback.

A private static `indexOf(List<RegionBean>, String)` does the scanning. It returns -1 when the list is null, when the key is empty (using `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`), or when nothing matches. The null-list check is not a general guard. A region without children cannot hold a match, and this way the helper does not throw on it. The callers turn -1 into 0 as described above.

An empty `provinceList` needs care. If reading the asset throws an `IOException`, `initJsonData` logs it and leaves the list empty. Asking the picker to select (0, 0, 0) over empty linked data probably makes it look up the second-level items of a province that does not exist. So when the province list is empty, `setSelection` returns without touching the picker. `show(...)` then shows the same empty picker that plain `show()` would show today.

Here is an example. Suppose the second province in the data has a city at position three, and that city has a district at position five. The caller passes that province's code, the city's name and the district's code. Today the picker would open at (0, 0, 0). With the new call, `indexOf` returns 1 for the province, 2 for the city and 4 for the district, so the wheels open at (1, 2, 4). If the caller passes the same province and city but a district string that matches nothing in that city, the result is (1, 2, 0).

In a second example the province key is an empty string, or a name that is not in the data. `indexOf` returns -1 at the top level. The province index becomes 0 and the city and area lookups are skipped entirely, so the selection is (0, 0, 0), the same as the current behaviour. Passing all three as null behaves the same way. That makes it safe for a form to call the new `show` unconditionally with whatever it has stored, even for a brand-new record.

The selection persists on the picker instance once it has been set. That is fine, because each call to `setSelection` sets all three indices anew and never leaves a stale position at a lower level. The class comment says only that it is a three-level province/city/district picker and where the data comes from. I am extending it with one sentence saying the picker can be pre-positioned by name or code, so the documented behaviour matches the class. The new methods get short comments in the same language and style as the existing ones.

A test should cover several cases. Matching by code and matching by name must give the same indices. A miss at the city level must produce a city index of 0 and an area index of 0 even when the area key would match somewhere else. Null and empty keys must give (0, 0, 0). With an empty province list, `setSelection` must not call into the picker at all. The existing flow, constructing the picker and calling `show()` with no arguments, must still open at the first entries.

Other approaches would spread the problem. Exposing the raw index lists, or making callers compute positions from their own copy of the data, would push the tree walk into every activity. Remembering the last choice inside this class would not help either. The picker is usually constructed fresh each time a screen opens, so the stored record, not an earlier session, is what should decide the initial position.

@@ -1,6 +1,7 @@
 package com.dorvazo.cailgou.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -18,6 +19,7 @@
 
 /**
  * 省市区三级联动选择，数据来自 assets/province.json
+ * 可通过名称或编码预先定位到已选地区后再弹出
  */
 public class ProvinceUtils {
 
@@ -79,6 +81,54 @@
     }
 
     /**
+     * 先定位到已选地区再弹出，参数可传名称或编码，匹配不到的层级及其下级回到第一项
+     */
+    public void show(String province, String city, String area) {
+        setSelection(province, city, area);
+        pvOptions.show();
+    }
+
+    /**
+     * 设置默认选中的省市区，参数可传名称或编码
+     */
+    public void setSelection(String province, String city, String area) {
+        if (provinceList == null || provinceList.isEmpty()) {
+            return;
+        }
+        int provinceIndex = indexOf(provinceList, province);
+        int cityIndex = 0;
+        int areaIndex = 0;
+        if (provinceIndex >= 0) {
+            List<RegionBean> cities = provinceList.get(provinceIndex).getCity();
+            cityIndex = indexOf(cities, city);
+            if (cityIndex >= 0) {
+                areaIndex = Math.max(indexOf(cities.get(cityIndex).getArea(), area), 0);
+            } else {
+                cityIndex = 0;
+            }
+        } else {
+            provinceIndex = 0;
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
+
+    /**
+     * 按编码或名称查找位置，找不到返回 -1
+     */
+    private static int indexOf(List<RegionBean> regions, String key) {
+        if (regions == null || TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            RegionBean region = regions.get(i);
+            if (key.equals(region.getCode()) || key.equals(region.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 省、市、区：省下有 city，市下有 area
      */
     public static class RegionBean {
